The menu header only ever offers a shop's first phone number. If a shop lists several, the others can't be seen or dialled. If the first entry is blank, the header reports no number even when a good one follows. If it is null, the previous shop's number stays behind the call row. Users should be able to reach every usable number: start with the first non-blank one, let a long press on the call row move to the next and wrap round, show the position (such as 1/3) when there are several, and have a tap use the number on show. Shops with one number should look as they do now.

The call row in bindShop takes the list from getVecPhones, looks at entry zero and ignores the rest. Whatever that one entry holds decides the text, the icon, the clickability and the number stored under R.id.yiya_food_tag_call. Restaurants often list a landline and a mobile, or two lines for reservations, so a user who finds the first one engaged has nowhere to go from this header, even though the data is already in hand.

Taking only entry zero also goes wrong when that entry is poor. Suppose the list is a blank string followed by "555 0102". The present code trims the blank, finds it empty, appends the yiya_poi_norecording text, hides the icon and makes the row unclickable. The header tells the user there is no number while a perfectly good one sits in the next slot.

A null first entry is worse. The check on room has no else, so nothing is appended after the label and the tag, the icon and its visibility are not touched. If the view was bound earlier to a shop with "555 0101", that number is still in the tag. Because setOnClickListener makes a view clickable, a tap on a row that shows no number can hand the listener the previous shop's number.

These three problems share a cause: the row is built from one raw entry instead of from the set of numbers that can actually be dialled. So I want to build that set first. Each entry is trimmed, null and blank ones are dropped, and the rest are kept in callNumbers in the shop's order. Everything about the row then follows from whether that list is empty and which position is selected.

For reaching the other numbers I considered printing them all in callNumberView. That needs room the row may not have, and it leaves the tap ambiguous, because the row carries a single tag and one click means one number. Making the number text itself tappable would take touches away from callLayout, which is where the caller's listener sits. A chooser dialog would add a second surface and new text resources to a small header.

A long press on the call row avoids all that. The tap keeps its meaning, the caller's listener stays where it is, and the gesture just changes which number is on show. The cost is that a long press is easy to miss, so when there is more than one number the row also shows its position, such as " (1/3)". That tells the user there are others, needs no translated string, and never appears for a shop with one number.

The tag has to stay a bare number. The listener most likely passes it on to the dialler, so the position goes only into the displayed text. showCallNumber writes the text and the tag together, which means the number on show and the number a tap uses cannot drift apart. With an empty list it writes null into the tag, the same way the address row clears its own when there is nothing to act on.

Take a list of "555 0101", a null and " 555 0102 ". Today the row reads label, space, "555 0101" with that number as its tag, and nothing the user does changes it. With the new code callNumbers holds two entries, the row reads "555 0101 (1/2)" after the label, and the tag is "555 0101". A long press turns that into "555 0102 (2/2)" with "555 0102" in the tag, and another one returns to the first. The null in the middle is neither shown nor counted.

For the blank entry followed by "555 0102", the new row shows just "555 0102", with the icon visible and the row clickable, and no position because only one usable number remains. A list holding only a blank, or no entries at all, still gives the yiya_poi_norecording text, a hidden icon and an unclickable row. A list whose only entry is null now joins that case instead of showing a bare label.

Long-clickability needs care. On Android a view that is long-clickable handles touches and can perform a click even when its clickable flag is off. Setting the listener in onFinishInflate turns the long-click flag on, so if I left it there an empty call row would start answering taps again. bindShop therefore sets the flag from callNumbers.size() > 1 on every bind, and a row with two numbers is clickable anyway. The handler also returns false when there are fewer than two numbers, which covers the time before the first bind and keeps the modulo away from zero.

When it does switch, the handler returns true. Otherwise lifting the finger after a long press would also count as a click, and the user would start a call while trying to move to the next number. The icon needs no work in that step, since it was set up by the bind and looks the same for any number.

Each bind clears the list and goes back to position zero. This matters because one view can be bound to shop after shop, and a position left from a shop with three numbers could fall outside the next shop's list. It does mean that binding the same shop again drops the user's selection, which I accept as the simpler rule. The return for a null shop comes before any of this, so the row and the list behind it stay consistent there too.

The label, highlight and space are currently written out twice, once per row, and the long press needs the phone version a second time. I want that in one small helper, startRow, which both rows use; it looks up the label itself, so the local Resources variable and its import are no longer needed. The address text still comes from getSAddress after the same label and space, and its tag and icon handling has no reason to change. The signature of bindShop stays too: the food view calls it with a manager, a shop and a click listener, and the scene code recognises a row by its parent being this class, which still holds.

A test should inflate the view, bind lists like the ones above, and check the text, the tag, the icon visibility and both click flags. It should long-press past the last number to pin the wrap, and confirm that the click listener does not fire on a long press. The most valuable case binds a shop with "555 0101" and then one whose only entry is null: the tag must be null and the row must not be clickable. A last one should bind a three-number shop, move to the third, then bind a two-number shop and expect "(1/2)".

@@ -1,17 +1,17 @@
 /*
  * Header row of a restaurant's menu list that shows the shop's phone and address. bindShop fills
  * both rows from a YiyaMeishiShopInfo, reusing one SpannableStringBuilder so each row is a
- * highlighted label, a space, then the value. The call row carries the trimmed first phone number
+ * highlighted label, a space, then the value. The call row carries the trimmed number on show
  * as a tag, and the address row carries the whole shop object, for the click listener the caller
  * supplies. Each row's icon and clickability follow whether its value is present. The views are
- * looked up in onFinishInflate, so bindShop needs the view to be inflated first.
+ * looked up in onFinishInflate, so bindShop needs the view to be inflated first. When a shop has
+ * several usable phone numbers, a long press on the call row moves on to the next one.
  */
 package com.tencent.yiya.view;
 
 import TIRI.YiyaMeishiShopInfo;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +43,12 @@
     private TextView callNumberView;
     private TextView callIconView;
     private RelativeLayout callLayout;
+    /**
+     * The bound shop's usable phone numbers, trimmed and in the shop's order, and the position of
+     * the one on show.
+     */
+    private ArrayList<String> callNumbers;
+    private int callNumberIndex;
     private YiyaManager poiManager;
     /**
      * One span instance, applied to the label of each row in turn.
@@ -58,6 +64,7 @@
 
     private void init(Context context) {
         textBuilder = new SpannableStringBuilder();
+        callNumbers = new ArrayList<String>();
         highlightSpan = new TextAppearanceSpan(context, R.style.YiyaTextAppearanceMediumLager);
     }
     
@@ -74,6 +81,17 @@
         callNumberView = (TextView) findViewById(R.id.yiya_food_listchild_call_number);
         callIconView = (TextView) findViewById(R.id.yiya_food_listchild_call_icon);
         callLayout = (RelativeLayout) findViewById(R.id.yiya_food_listchild_call);
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callNumbers.size() < 2) {
+                    return false;
+                }
+                callNumberIndex = (callNumberIndex + 1) % callNumbers.size();
+                showCallNumber();
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,54 +109,33 @@
         addressLayout.setOnClickListener(clickListener);
         Typeface fontTypeface = this.poiManager.getChatManager().getTypeface(getContext());
         
-        Resources res = this.getResources();
-        textBuilder.clear();
-        textBuilder.append(res.getString(R.string.yiya_poi_phones));
-        // The span covers just the label, so the number or address appended after the space keeps
-        // the default style.
-        textBuilder.setSpan(highlightSpan, 0, textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textBuilder.append(' ');
+        // Every bind starts again at the shop's first usable number.
+        callNumbers.clear();
+        callNumberIndex = 0;
         
         @SuppressWarnings("unchecked")
         ArrayList<String> phoneNumbers = shopinfo.getVecPhones();
-        // Only the first phone number is shown. For example, a list of two numbers shows and tags
-        // the first one, trimmed.
-        if (phoneNumbers.size() > 0) {
-            String room = phoneNumbers.get(0);
-            // A null first entry appends nothing after the label and leaves the call row's tag,
-            // icon and clickability as they were.
-            if (room != null) {
-                String VParamString = room.trim();
-                // A number that is blank after trimming is treated like having no number at all.
-                if (TextUtils.isEmpty(VParamString)) {
-                    textBuilder.append(res.getString(R.string.yiya_poi_norecording));
-                    
-                    callIconView.setVisibility(View.GONE);
-                    callLayout.setClickable(false);
-                } else {
-                    textBuilder.append(VParamString);
-                    
-                    // The trimmed number is stored under the yiya_food_tag_call key for the click
-                    // listener.
-                    callLayout.setTag(R.id.yiya_food_tag_call, VParamString);
-                    callLayout.setClickable(true);
-                    
-                    callIconView.setVisibility(View.VISIBLE);
-                    callIconView.setText("C");
-                    callIconView.setTypeface(fontTypeface);
-                }
+        // Entries that are null, or blank after trimming, are skipped.
+        for (String phone : phoneNumbers) {
+            String number = phone == null ? null : phone.trim();
+            if (!TextUtils.isEmpty(number)) {
+                callNumbers.add(number);
             }
         }
+        if (callNumbers.size() > 0) {
+            callLayout.setClickable(true);
+            callIconView.setVisibility(View.VISIBLE);
+            callIconView.setText("C");
+            callIconView.setTypeface(fontTypeface);
+        }
         else {
-            textBuilder.append(res.getString(R.string.yiya_poi_norecording));
             callIconView.setVisibility(View.GONE);
             callLayout.setClickable(false);
         }
-        callNumberView.setText(textBuilder);
-        textBuilder.clear();
-        textBuilder.append(res.getString(R.string.yiya_poi_adress));
-        textBuilder.setSpan(highlightSpan, 0, textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textBuilder.append(' ');
+        // A long-clickable row also answers taps, so this stays off unless there is a next number.
+        callLayout.setLongClickable(callNumbers.size() > 1);
+        showCallNumber();
+        startRow(R.string.yiya_poi_adress);
         textBuilder.append(shopinfo.getSAddress());
         // The address row becomes clickable only when getSOralAddr is not null; otherwise the
         // tag and icon are cleared.
@@ -156,4 +153,36 @@
         }
         addressInfoView.setText(textBuilder);
     }
+
+    /**
+     * 清空textBuilder, 写入高亮的标题和一个空格, 内容由调用者追加
+     */
+    private void startRow(int labelId) {
+        textBuilder.clear();
+        textBuilder.append(getResources().getString(labelId));
+        // The span covers just the label, so text appended after the space keeps the default style.
+        textBuilder.setSpan(highlightSpan, 0, textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textBuilder.append(' ');
+    }
+
+    /**
+     * 展示当前选中的电话号码, 并写入tag供点击监听使用
+     */
+    private void showCallNumber() {
+        startRow(R.string.yiya_poi_phones);
+        String number = null;
+        if (callNumbers.size() > 0) {
+            number = callNumbers.get(callNumberIndex);
+            textBuilder.append(number);
+            // With several numbers the row also tells which one is on show, for example " (1/3)".
+            if (callNumbers.size() > 1) {
+                textBuilder.append(" (" + (callNumberIndex + 1) + "/" + callNumbers.size() + ")");
+            }
+        } else {
+            textBuilder.append(getResources().getString(R.string.yiya_poi_norecording));
+        }
+        // The tag holds the bare number without its position, or null when there is none.
+        callLayout.setTag(R.id.yiya_food_tag_call, number);
+        callNumberView.setText(textBuilder);
+    }
 }
